The network receiver shows "Internet connection not available" on every broadcast that finds the device offline. Connectivity broadcasts often arrive several times for one outage, so the user can see the same toast again and again. When the connection comes back, nothing tells the user.

The user should hear about each change once. They should get one offline notice per outage and a matching "Internet connection restored" notice afterwards.

The existing rules stay: no toast while the app is in the background or on the splash screen. An offline notice held back that way should still appear later if the device is still offline.

Today `onReceive` has no memory. Every broadcast reads the active network through `isNetworkConnected`. If the result is offline, and the app is in front and not on `SplashScreen`, it calls `cf.show_toast("Internet connection not available")`. Nothing records that the toast was shown. A second or third broadcast during the same outage therefore produces the same toast again. When the network returns, the `&&` chain fails on `!isConnected` and nothing is shown, so the user never learns the problem went away.

The fix needs state that outlives one call. An instance field on the receiver is not enough. A receiver declared in the manifest is instantiated fresh for each broadcast, so anything stored on `this` is lost immediately. That is also why `cf` is rebuilt on every call. I will use a private static field holding the connectivity state the user was last told about. A `Boolean` with three values fits well. `null` means nothing has been announced yet, `FALSE` means the offline toast was shown, and `TRUE` means the restored toast was shown. `onReceive` runs on the main thread, so the field needs no locking.

Recording the raw last-seen network state would be the obvious alternative, but it gets one case wrong. Suppose the device goes offline while the app is in the background or on `SplashScreen`. The toast is suppressed, yet the last-seen state already says offline. A later offline broadcast, after the user has moved into the app, would then be treated as "no change", and the user would never be told. By recording only what was actually announced, the pending notice survives. The offline branch fires whenever the device is offline, the last announcement was not `FALSE`, and the app is user facing. Only then does it set the field to `false`.

The restored branch is asymmetric on purpose. A "restored" toast only makes sense if the user saw the "not available" one, so it runs only when the field is `FALSE`. It shows the toast if the app is user facing. Either way it then sets the field to `true`. If connectivity comes back while the app is in the background, the outage simply ends without a toast. Nobody is waiting on a stale "restored" message, and the next outage is announced normally. When the device is online and the field is `null` or `TRUE`, nothing happens and the field is left alone.

The foreground and splash-screen checks are now needed in two branches. I am pulling them into one private helper, `isUserFacing`, which returns `!isAppIsInBackground(context) && !GetActivityName(context).equals("com.gallero.kettlelend.SplashScreen")`. The comment about comparing against the fully qualified class name moves with it. `isAppIsInBackground` and `GetActivityName` themselves do not change. The comment inside `GetActivityName` says its result is "the form onReceive compares against", which would become false, so it will name the helper instead.

Evaluation order keeps most of its old thrift. In the offline branch, `!Boolean.FALSE.equals(lastAnnouncedConnected)` comes before `isUserFacing(context)`. Once the offline toast has been shown, repeat offline broadcasts skip the `ActivityManager` lookups entirely, which is cheaper than today. In the connected branch the lookups run only when an offline notice is outstanding. The file header currently says the lookups run "only when the device is offline", and it describes a single toast. I am rewriting it to describe the announce-once behaviour, the restored toast, and when the lookups happen.

Example one: the app is open on some activity other than the splash screen, and two offline broadcasts arrive, followed by a connected one. Under the present lines the first two each show "Internet connection not available" and the third shows nothing. Under the new lines the first shows "Internet connection not available" and sets the field to `false`. The second sees `FALSE` and shows nothing. The third is connected, sees `FALSE`, finds the app user facing, shows "Internet connection restored", and sets the field to `true`.

Example two: an offline broadcast arrives while `SplashScreen` is on top, then another offline broadcast arrives after the user has moved to a different activity. Under the present lines the first shows nothing and the second shows the offline toast. The same happens under the new lines, because the first leaves the field `null`. A third offline broadcast would show nothing new, where today it would toast again.

Edge cases are few. The static field resets to `null` when the process dies, so after a restart an ongoing outage is announced once more. That seems right, since the user may have forgotten. A first broadcast that finds the device online leaves the field `null` and shows nothing, as today. The offline toast text is unchanged. The new text only appears after an offline toast. The public `isNetworkConnected` keeps its signature and behaviour, so anything else calling it is unaffected.

Nothing outside this class needs to change. The field is private and static, the helper is private, and `show_toast` on `CommonFunction` is used exactly as before. The receiver's registration for connectivity broadcasts is probably in the manifest already and stays as it is.

A test should pin down the sequence behaviour: offline, offline, online shows exactly two toasts, in that order. It should cover a suppressed offline notice being delivered on a later offline broadcast once the app is user facing. It should check that a reconnection while in the background produces no toast and leaves the next outage announced normally. Because the state is a private static, such a test would probably need to reset it between cases, for example by reflection, or run each scenario in a fresh process. The `ActivityManager` results would have to come from a shadow or fake context.

@@ -1,9 +1,12 @@
 /*
- * Reacts to each broadcast it receives by checking the active network and, only when there is no
- * connection, showing an "Internet connection not available" toast. The toast is further limited
- * to times when this app's package is in the foreground and the top activity of the most recent
- * task is not SplashScreen. The && chain short-circuits, so the two ActivityManager lookups run
- * only when the device is offline.
+ * Reacts to each broadcast it receives by checking the active network and telling the user about
+ * changes in connectivity. When the connection is lost an "Internet connection not available"
+ * toast is shown once, and when it comes back after that notice an "Internet connection restored"
+ * toast follows. Further broadcasts for a state already announced show nothing. Either toast is
+ * limited to times when this app's package is in the foreground and the top activity of the most
+ * recent task is not SplashScreen; an offline notice held back for that reason is shown on a later
+ * broadcast that still finds the device offline. The two ActivityManager lookups run only when a
+ * toast is due.
  */
 package com.gallero.kettlelend;
 
@@ -24,6 +27,12 @@
     public static final String TAG = "NetworkChangeReceiver";
     CommonFunction cf;
 
+    // The connectivity state the user was last told about: null before any notice, FALSE after the
+    // offline toast and TRUE after the restored toast. It is static because the system creates a
+    // new receiver instance for each broadcast; onReceive runs on the main thread, so it needs no
+    // locking.
+    private static Boolean lastAnnouncedConnected = null;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -31,14 +40,33 @@
         boolean isConnected = isNetworkConnected(context);
         // A new CommonFunction is built on every broadcast, from the context passed to this call.
         cf=new CommonFunction(context);
-        // Compares against the fully qualified class name returned by GetActivityName, so only
-        // that exact name suppresses the toast.
-        if (!isConnected && !isAppIsInBackground(context) && !GetActivityName(context).equals("com.gallero.kettlelend.SplashScreen")) {
+        if (isConnected) {
 
+            // A return to connectivity is only worth announcing if the user was told it had been
+            // lost. If the app is not user facing the outage ends silently.
+            if (Boolean.FALSE.equals(lastAnnouncedConnected)) {
+                if (isUserFacing(context)) {
+                    cf.show_toast("Internet connection restored");
+                }
+                lastAnnouncedConnected = true;
+            }
+
+        } else if (!Boolean.FALSE.equals(lastAnnouncedConnected) && isUserFacing(context)) {
+
+            // The state is recorded only once the toast is shown, so a notice held back while the
+            // app was in the background or on SplashScreen is still given on a later broadcast.
             cf.show_toast("Internet connection not available");
+            lastAnnouncedConnected = false;
 
         }
 
+    }
+
+    // True when a toast would be seen: this app's package is in front and the top activity is not
+    // SplashScreen. Compares against the fully qualified class name returned by GetActivityName,
+    // so only that exact name suppresses the toast.
+    private boolean isUserFacing(Context context) {
+        return !isAppIsInBackground(context) && !GetActivityName(context).equals("com.gallero.kettlelend.SplashScreen");
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -104,7 +132,7 @@
         System.out.println("The activity name is " + alltask.get(0).topActivity.getClassName().toString());
         ActivityManager.RunningTaskInfo foregroundTaskInfo =alltask.get(0);
         // Returns the class name rather than the package, for example
-        // com.gallero.kettlelend.SplashScreen, which is the form onReceive compares against.
+        // com.gallero.kettlelend.SplashScreen, which is the form isUserFacing compares against.
         activityName =foregroundTaskInfo.topActivity.getClassName();
         return activityName;
     }
